Typing into an edit profile field does counter work on every text change, whether or not anyone can see the result. With the counter turned off, as the settings screen does for the email field, each keystroke still formats a count and pushes it into a hidden view. With the counter on, a change that leaves the count as it was sets the same text again. Typing should cost no counter work that has no visible effect. Whenever the counter is on screen, it must read exactly what it reads today, including when it is switched on after text was entered.

The watcher's onTextChanged runs for every change to the content, so it is the one path here that repeats at typing speed. Today it takes the length of the whole text, concatenates it with a slash and maxLength, and hands the result to _charecterCountView.setText, with no condition at all. That is a fresh string per change plus whatever the text view does on setText, which may include asking for a layout pass.

Two kinds of change make that work pointless. The first is any change while the counter is GONE. The profile settings screen calls setCounterVisible(false) on its email field and gives it a limit of 2000, so typing twenty characters there one at a time produces "1/2000" through "20/2000", and none of them is ever drawn. The second is a change that keeps the length: replacing "cat" with "dog" in one step under the default limit rebuilds "3/50" over an identical "3/50".

The obvious shortcut is to return early when the counter is GONE and do nothing else. That breaks a sequence that works today: text entered while hidden, then setCounterVisible(true). At present the hidden view is already up to date, so it appears with the right count. With a bare early return it would appear with an old count or with the layout's own text. So the watcher has to remember that it owes a write, and setCounterVisible has to settle that debt before it shows the view.

What to remember needs some care. The counter now shows the limit that held when the text last changed, because setMaxLength itself does not touch the counter. If I kept only a flag and formatted from maxLength on showing, the order "hello" typed while hidden, setMaxLength(30), setCounterVisible(true) would give "5/30", where today it gives "5/50". One can argue which is nicer, but this is a performance change and the displayed text should not move. I therefore record both numbers at the change, counterLength and counterLimit, and writeCounter formats only from those.

The same pair serves the repeated-count case. If the new length and the current maxLength both equal the recorded ones, the text would be identical and the watcher returns. The limit has to be part of that comparison: after "cat" under 50 and a new limit of 30, replacing it with "dog" must still move the counter from "3/50" to "3/30". Returning early while hidden loses nothing either, since counterStale stays set if those numbers have yet to be written to the counter.

The starting value matters. A plain zero for counterLength would look like a recorded empty text. The limit would start at zero as well and so hide the mistake in most cases, but I would rather not lean on that. Starting counterLength at -1, which no text length can equal, guarantees the first change is always recorded, so setting an empty string first still gives "0/50". Until some change happens counterStale is false, so showing the counter early leaves the layout's text alone, just as now.

I test for GONE and not for anything other than VISIBLE. A GONE view takes no space, so its text cannot affect what is drawn around it, while an INVISIBLE one is still measured and its width could matter. The one difference left is that the text held by a gone counter lags until it is shown; these lines never read that text back, and setCounterVisible remains the way to bring the view back.

Tests should pin the sequences more than the savings. Typing "hello" while visible gives "5/50"; typing it while hidden and then showing gives "5/50"; changing the limit to 30 between those two steps still gives "5/50", and the next change of text picks up 30. A same-length replacement after a limit change updates the denominator. Showing the counter before any change leaves its text untouched. A counting stand-in for the counter view could also confirm that hidden typing makes no setText calls and that showing afterwards makes exactly one.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates one labelled text-entry row and exposes setters for its icon, label,
  * hint, text and completed or incomplete look. Construction goes through init, which inflates the
  * layout, binds the five child views with ButterKnife, then installs a length filter and a watcher
- * that rewrites the counter as "length/max" on every edit. The field maxLength is read by both the
- * filter and the watcher, so setMaxLength keeps the two in step.
+ * that keeps the counter at "length/max". The counter text is written only when it would change and
+ * the counter is not GONE; a write skipped while it is GONE is made up by setCounterVisible. The
+ * field maxLength is read by both the filter and the watcher, so setMaxLength keeps the two in step.
  */
 package ixvirio.togyah.app.newDesign.profile.views;
 
@@ -47,6 +48,19 @@
      * caller can change it.
      */
     private int maxLength = 50;
+
+    /**
+     * Text length and limit as they stood at the latest text change. The limit is kept apart from
+     * maxLength so that a counter written late reads the same as one written at once. The length
+     * starts at -1, which no text has, so the first change is never taken for a repeat.
+     */
+    private int counterLength = -1;
+    private int counterLimit;
+
+    /**
+     * True while the counter view has yet to receive the two values above.
+     */
+    private boolean counterStale;
 
     public EditProfileField(Context context) {
         this(context, null);
@@ -96,7 +110,16 @@
     }
 
     public void setCounterVisible(boolean visible) {
+        // Catch up on changes made while the counter was hidden, before it is shown.
+        if (visible && counterStale) {
+            writeCounter();
+        }
         _charecterCountView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void writeCounter() {
+        _charecterCountView.setText(counterLength + "/" + counterLimit);
+        counterStale = false;
     }
 
     public void setHint(String hint) {
@@ -131,10 +154,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, not just the changed span, so three typed
-                // characters under the default limit read "3/50"; the counter is only written
-                // here, so it keeps whatever the layout shows until the first change.
+                // characters under the default limit read "3/50"; the counter keeps whatever the
+                // layout shows until the first change.
                 int length = s != null ? s.length() : 0;
-                _charecterCountView.setText(length + "/" + maxLength);
+                if (length == counterLength && maxLength == counterLimit) {
+                    return;
+                }
+                counterLength = length;
+                counterLimit = maxLength;
+                counterStale = true;
+                // A GONE counter is left alone; setCounterVisible writes it when it is needed.
+                if (_charecterCountView.getVisibility() != GONE) {
+                    writeCounter();
+                }
             }
 
             @Override
